While a comment is being posted, the comment box stays fully editable. The user can change or resubmit the text that is already on its way, even though the posting flag and spinner show that a post is in flight. When the post fails, the kept text is simply left where it was, and the user has to tap back into the box to retry. The box should be locked for the length of the request and restored to its earlier state afterwards. After a failure, it should get focus back with the cursor at the end of the text, so a retry is one step away.

Today the handler does two things around a request. In onStart it raises the activity's posting flag, shows the title-bar spinner and slides the progress view in. In onFinish it lowers the flag, hides the spinner and slides the view out. The EditText passed in by the activity is touched in only one place: onSuccess clears it once the parsed comment has been inserted at position 0 of the adapter. For the whole time between onStart and onFinish the input stays enabled and editable.

That is the gap. The posting flag shows the activity knows a post is running, but nothing stops the user from editing the box meanwhile. If they type more while the request is out and the post then succeeds, onSuccess calls setText(""). That wipes both the sent text and whatever was added during the wait. The second half of the gap is on failure. The onSuccess comment notes that the typed text is kept when parsing fails, and the failure callbacks never touch the input, so the text survives there too. Nothing helps the user act on it, though: focus and cursor stay wherever they were left.

The outcome I want is that the box is disabled from onStart to onFinish and then put back exactly as it was. If the request did not lead to a shown comment, the box should also regain focus with the caret after the last character. I keep all of this inside the handler, because the handler already owns the input reference and already brackets the request with onStart and onFinish. The activity could disable the box before calling ApiClient.post, but then onFinish would need a way back into the activity, and the handler already has the right hooks.

For the locking, I save commentInput.isEnabled() into a field and then call setEnabled(false) in onStart, right after the posting flag goes up. In onFinish I call setEnabled with the saved value, not with true. If the activity has its own reason to keep the box disabled, finishing a post should not quietly turn it back on. The save-and-restore lives in two small private methods next to onFinish, so onStart and onFinish each gain one line and read as they did before.

For the failure case I need onFinish to know whether the request failed, because it runs after both outcomes. Its own comment says it "Runs after success or failure", which matches how the response handler probably orders its callbacks. I add a postFailed field. Each of the three onFailure overloads sets it to true right after its super call. The catch block in onSuccess sets it too, since a parse error means no comment was shown and the text was kept, which from the user's side is a failed post. The overloads may well call one another through super. Setting a boolean to true more than once is harmless, so I do not need to know which one actually runs.

Where postFailed is reset matters. I clear it in the locking method that onStart calls, not only in its initializer, so the field always describes the request currently running. The handler is created per post in the activity, so in practice each instance sees one request. Resetting at start costs nothing and keeps the rule simple.

The refocus step runs only when three things hold: postFailed is set, the saved enabled state was true, and the comment dialog is showing. The first is the point of the feature. The second is needed because requestFocus on a disabled view does nothing useful, and a box the activity had disabled should not be pulled forward. The third follows the rule the rest of the class keeps: every change to the progress view happens only while ArtworkActivity.getCommentDialog(activity).isShowing(). Moving focus into a dialog that has been closed would be the same mistake. When all three hold, I call requestFocus() and then setSelection(commentInput.getText().length()) so the caret lands after the last character.

Ordering inside onFinish is deliberate. I re-enable the box before requesting focus, because a disabled view will not take it. I unlock after the posting flag is lowered and the spinner is hidden, but before the slide-out animation is loaded. The animation sits in a try block whose catch only falls back to hiding the view, so putting the unlock ahead of it means a failing animation can never leave the box locked. onStart follows the same reasoning: its comment already says the flag is raised before the animation so it is set even if the animation fails, and the lock goes next to the flag for the same reason.

There is one ordering detail I cannot fully settle from these lines. The network-failure overloads call activity.showAlert before onFinish runs. Focus requested in onFinish then probably lands in the comment dialog behind the alert and takes effect once the alert is dismissed. That is the behaviour I want, but it should be checked on a device. The error-report overload calls Ngomik.reportError inside a try that swallows exceptions. I set postFailed before that try, so a report that throws still counts as a failure.

Two examples show the difference. First, the user types "nice" and the request fails at the network level. Today: the alert "Network failure when post your comment!" appears, the box still says "nice", it was editable the whole time, and the caret is wherever it was. With the change: the box is disabled from onStart on, the same alert appears, then onFinish re-enables the box, focuses it and puts the caret at position 4, after "nice". Second, the same text and the post succeeds. Today: the comment goes to the top of the list and the box is cleared. With the change: the same, except the box was locked during the request and is re-enabled empty in onFinish without any focus change, because postFailed stays false.

Callers see no change in what they pass. The activity still builds the handler with new CommentPostHandler(activity, input). The two animation listeners still reach owner.activity through the package-private field, which stays unchanged. The new fields and methods are private. No alert text, flag handling, adapter position or animation resource changes. The header comment gains a sentence about the input, and the onFinish comment now also mentions restoring the box, so neither comment becomes false.

A test should pin down several things. The input is disabled between onStart and onFinish. After onFinish it returns to its earlier enabled state, including staying disabled if it started disabled. After any of the three failure callbacks, or a parse error in onSuccess, onFinish focuses the input with the selection at the end of its text, but only while the comment dialog reports isShowing() as true. After a clean success no focus is requested and the text is empty. A handler reused for a second request starts with postFailed cleared.

@@ -4,7 +4,9 @@
  * and out. CommentShowListener and CommentHideListener set the view's visibility as those
  * animations start and end. Every change to the progress view happens only while the comment
  * dialog is showing. On success the returned comment is parsed, put at the top of the comment
- * list, and the input box is cleared.
+ * list, and the input box is cleared. The input box is locked while the request runs and put back
+ * to its earlier enabled state afterwards; when the post fails it also gets focus back with the
+ * cursor at the end of the kept text, again only while the comment dialog is showing.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 	 */
 	final ArtworkActivity activity;
 	private EditText commentInput;
+	/**
+	 * Whether the input was enabled before onStart locked it, so onFinish can put it back as it was.
+	 */
+	private boolean inputWasEnabled = true;
+	/**
+	 * Set by the failure callbacks, or by a parse error in onSuccess, so onFinish knows the typed
+	 * text was kept and should get focus back.
+	 */
+	private boolean postFailed;
 
 	public CommentPostHandler(ArtworkActivity activity, EditText commentInput)
 	{
@@ -39,6 +50,7 @@
 	public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) 
 	{
 		super.onFailure(statusCode, throwable, errorResponse);
+		postFailed = true;
 		try 
 		{
 			// Any exception raised while reporting the error is swallowed, so a failed report
@@ -54,6 +66,7 @@
 	public void onFailure(String responseBody, Throwable error)
 	{
 		super.onFailure(responseBody, error);
+		postFailed = true;
 		// Network-level failures show a fixed alert instead of reporting the error response.
 		activity.showAlert("Post Comment", "Network failure when post your comment!");
 	}
@@ -62,6 +75,7 @@
 	public void onFailure(Throwable e, JSONObject errorResponse) 
 	{
 		super.onFailure(e, errorResponse);
+		postFailed = true;
 		activity.showAlert("Post Comment", "Network failure when post your comment!");
 	}
 	
@@ -81,6 +95,8 @@
 		} 
 		catch (Exception e) 
 		{
+			// No comment was shown and the text is kept, so onFinish treats this like a failed post.
+			postFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -92,6 +108,9 @@
 		// The posting flag is raised before the animation so it is set even if the animation
 		// fails.
 		ArtworkActivity.setPostingComment(activity, true);
+		// The input is locked together with the flag, before the animation, so the text being sent
+		// cannot be edited or sent again even if the animation fails.
+		lockInput();
 		try
 		{
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top);
@@ -112,9 +131,11 @@
 	@Override
 	public void onFinish()
 	{
-		// Runs after success or failure and lowers the posting flag raised in onStart.
+		// Runs after success or failure, lowers the posting flag raised in onStart and unlocks the
+		// input before the animation, so a failing animation cannot leave it locked.
 		ArtworkActivity.setPostingComment(activity, false);
 		activity.setProgressBarIndeterminateVisibility(false);
+		unlockInput();
 		try
 		{
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
@@ -131,4 +152,25 @@
 			ArtworkActivity.getCommentProgressView(activity).setVisibility(View.GONE);
 		}
 	}
+	
+	private void lockInput()
+	{
+		postFailed = false;
+		inputWasEnabled = commentInput.isEnabled();
+		commentInput.setEnabled(false);
+	}
+	
+	private void unlockInput()
+	{
+		// The earlier state is restored rather than forcing the input on, so an input the activity
+		// had disabled stays disabled.
+		commentInput.setEnabled(inputWasEnabled);
+		// After a failure the kept text gets focus back with the cursor at its end, so it can be
+		// fixed or sent again straight away. Only done while the dialog is open.
+		if( postFailed && inputWasEnabled && ArtworkActivity.getCommentDialog(activity).isShowing() )
+		{
+			commentInput.requestFocus();
+			commentInput.setSelection(commentInput.getText().length());
+		}
+	}
 }
